The preview model on the Profile screen only spins on its own. A player who wants to look at their back, or stop at a given angle, has to wait for the spin to come round, and even then it keeps turning. The card should respond to the mouse: holding the left button on it and dragging sideways should turn the model by hand, with the automatic spin pausing while the button is held. Right-clicking the card should drop the manual turn. A short hint under the card should say that it can be dragged.

Today the preview angle comes from one place. `tick()` increments `spinTicks` unconditionally, and `renderPlayerModel` turns that into `spinDeg = (spinTicks + partial) * 2.2f`. That angle is written into body, head and yaw, current and previous-tick alike, before the entity is drawn. The comment there says it outright: full-body rotation independent of mouse. Nothing on the screen reacts to the pointer except the Party button. The model is decorative, but it is the only visual of the player on this screen, and a model you cannot hold still is awkward to look at.

What I want is an offset that the player controls, added on top of the automatic spin, plus a way to freeze the automatic part while they are actively turning. I will keep two pieces of state: a float `dragYaw` for the accumulated manual turn, and a boolean `rotatingModel` that is true while the left button is held after a press inside the card. The final angle becomes `(spinTicks + partial) * 2.2f + dragYaw` when idle. While dragging it becomes `spinTicks * 2.2f + dragYaw`.

Dropping `partial` while dragging matters. If I only stop incrementing `spinTicks` in `tick()` but keep adding the partial tick, the angle still wobbles by up to 2.2 degrees every tick as the fraction climbs from 0 to 1 and snaps back. That would show up as a visible twitch under the cursor. So the formula uses `rotatingModel ? 0f : partial`. When the button is released, `spinTicks` resumes from where it stopped, and the spin carries on from the exact angle the player left it at. It does not jump forward by the time spent dragging. Take `spinTicks` at 100 and partial at 0.5. Today that gives 221.1 degrees. After a 30-pixel drag at 1.2 degrees per pixel, `dragYaw` is 36, so during the drag the angle reads 100 × 2.2 + 36 = 256. After release it continues from 256 plus whatever the next ticks add.

Hit-testing needs the card's bounds in mouse handlers, which currently have no access to them. Today the four coordinates are computed inline in `render` and passed straight into `renderPlayerModel`. I will move them into small accessor methods, `modelL`/`modelT`/`modelR`/`modelB`, next to `rightX()`/`rightW()`, which already follow that style. Then `render` and an `inModelCard` check share one definition and cannot drift apart. The values stay exactly what they are today: `px + 12`, `py + HEADER_H + 6`, `px + LEFT_W - 12` and `py + PANEL_H - 16`. The card therefore renders identically. The card's right edge at `px + 120` lies left of the Party button, which starts at `px + 144`, so the two click areas do not overlap.

For input, I considered rotating on hover, following the mouse's x position across the card. It would fight the automatic spin and make the model jerk whenever the pointer passed over it on the way to the Party button. An explicit press-and-drag is the usual inventory-model interaction and is unambiguous. Scroll-to-rotate is another option, but horizontal drag maps more naturally onto yaw, and scrolling on this screen may later be wanted for longer bonus lists.

`mouseClicked` first gives `super` a chance, so the Party button and any future widgets keep priority. Only if nothing consumed the click, and the point is inside the card, do I act. Left button starts rotating. Right button zeroes `dragYaw`. Any other button falls through as unhandled. The right-click reset clears only the manual offset. The automatic spin keeps its own angle, so the model does not snap to a fixed pose. It simply loses the extra turn the player added. That seems the least surprising meaning of "reset" for something that is always moving anyway.

`mouseDragged` accumulates `dragX * DRAG_DEG_PER_PX` into `dragYaw` only while `rotatingModel` is set and the button is the left one. Otherwise it defers to `super`. I deliberately keep tracking once the cursor leaves the card. Requiring the pointer to stay inside a 108-pixel-wide box would make longer drags cut out abruptly. The value is passed through `Mth.wrapDegrees` so it stays within a sane range no matter how long someone drags. The renderer does not care about multiples of 360, and the wrap changes nothing visually. At 1.2 degrees per pixel, dragging across the full card width turns the model roughly 130 degrees, which feels direct without being twitchy.

`mouseReleased` clears the flag for the left button and reports the event as handled. Otherwise it defers to `super`. I return early instead of calling `super` on our own release because our press never went through the container's drag bookkeeping. `super.mouseClicked` returned false for it, so there is no focused child expecting the release.

A resize re-runs `init()` on the same screen instance, which keeps its fields. If a resize lands mid-drag, the release might never reach this screen in a state where the flag makes sense. I therefore clear `rotatingModel` in `init()`. Otherwise the spin could stay frozen after a resize until the next click. `dragYaw` is intentionally kept across a resize, because the player chose that angle. The existing comment in `isPauseScreen` about the world driving `spinTicks` through `tick()` remains true. `tick()` still advances it, just not while the model is held.

The hint text, "Drag to rotate", goes under the card at `boxB + 4`. The card bottom is `py + PANEL_H - 16`, so the text starts at `py + PANEL_H - 12`. At the font's 8-pixel height it ends at `py + PANEL_H - 4`, inside the panel. It is centred on the card using `font.width`, in the same dim `0xFF6E6389` the column already uses for secondary lines, without shadow to match the rest. I draw it before the null-player return so the layout stays consistent. It sits outside the scissor rectangle, which only covers the card interior, so it is not clipped.

The class javadoc describes the model as self-spinning, so I will extend that sentence to mention dragging and the right-click reset. The comment above `spinDeg` also claims rotation independent of the mouse, which becomes false. I will reword it to say the angle is the auto-spin plus the drag offset, and explain why the partial tick is dropped while dragging. The save-and-restore of the player's real rotations in the `finally` block is untouched. A larger or different angle changes nothing about that safety.

Nothing outside the file is affected. The constructor signature is unchanged, so creating the screen with `new PlayerProgressScreen()` works as before. A test that only asserts the screen type after a key press still holds. The Party button's position and callback are unchanged.

A test should pin down a few behaviours. A left press inside the card followed by a horizontal drag of 30 pixels changes the rendered angle by 36 degrees. Ticks during the drag do not advance `spinTicks`, and a tick after release does. A right click inside the card zeroes the offset without touching `spinTicks`. A click outside the card, or on the Party button, neither starts rotation nor blocks the button. A press outside the card followed by a drag leaves `dragYaw` at zero.

@@ -26,7 +26,8 @@
  * The Profile screen — the player's progression hub.
  *
  * <p>A framed panel on the semi-transparent vanilla backdrop that leaves the world visible.
- * A full-body, self-spinning preview model sits to the left; to its right, a single wide
+ * A full-body, self-spinning preview model sits to the left; it can be dragged sideways to
+ * turn it by hand, and right-clicked to drop that manual offset. To its right, a single wide
  * progression column lists the player's rank (level, XP, title) and the Title Bonuses it
  * grants. A footer button opens the companion {@link PartyScreen}.
  */
@@ -37,12 +38,18 @@
     private static final int HEADER_H = 32;
     /** Width of the preview-model column. */
     private static final int LEFT_W = 132;
+    /** Degrees the preview model turns per pixel of horizontal drag. */
+    private static final float DRAG_DEG_PER_PX = 1.2f;
 
     private int px;
     private int py;
     private int spinTicks;
     /** Whether the player is attuned to the shadows; governs the progress view. */
     private boolean attuned;
+    /** Manual turn added on top of the auto-spin, accumulated from drags on the model card. */
+    private float dragYaw;
+    /** True while the left button, pressed inside the model card, is still held. */
+    private boolean rotatingModel;
 
     public PlayerProgressScreen() {
         super(Component.literal("Profile"));
@@ -55,6 +62,16 @@
     private int rightX() { return px + LEFT_W + 12; }
     private int rightW() { return 184; }
 
+    /** Bounds of the preview-model card, shared by rendering and mouse hit-testing. */
+    private int modelL() { return px + 12; }
+    private int modelT() { return py + HEADER_H + 6; }
+    private int modelR() { return px + LEFT_W - 12; }
+    private int modelB() { return py + PANEL_H - 16; }
+
+    private boolean inModelCard(double mx, double my) {
+        return mx >= modelL() && mx < modelR() && my >= modelT() && my < modelB();
+    }
+
     @Override
     protected void init() {
         px = this.width / 2 - PANEL_W / 2;
@@ -62,6 +79,9 @@
         // This is read only in init, so a change while the screen is open shows only after the
         // next init, such as a resize.
         this.attuned = ClientShadowCache.attuned();
+        // A resize mid-drag may swallow the release, so never carry a held drag across init.
+        // The manual angle itself is kept.
+        this.rotatingModel = false;
         // Opens the sibling party screen.
         this.addRenderableWidget(ShadowButton.ghost(rightX(), py + PANEL_H - 28, rightW(), 18,
                 "Party", () -> Minecraft.getInstance().setScreen(new PartyScreen(this))));
@@ -69,7 +89,44 @@
 
     @Override
     public void tick() {
-        spinTicks++;
+        // The auto-spin holds still while the model is being dragged.
+        if (!rotatingModel) spinTicks++;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets such as the Party button get the click first.
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (!inModelCard(mouseX, mouseY)) return false;
+        if (button == 0) {
+            rotatingModel = true;
+            return true;
+        }
+        if (button == 1) {
+            // Drops only the manual turn; the auto-spin keeps its own angle.
+            dragYaw = 0f;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (rotatingModel && button == 0) {
+            // Tracking continues outside the card until the button is released.
+            dragYaw = Mth.wrapDegrees(dragYaw + (float) dragX * DRAG_DEG_PER_PX);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (rotatingModel && button == 0) {
+            rotatingModel = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -107,7 +164,7 @@
         g.fill(divX, py + HEADER_H, divX + 1, py + PANEL_H - 1, 0x24FFFFFF);
 
         // Preview-model card.
-        renderPlayerModel(g, px + 12, py + HEADER_H + 6, px + LEFT_W - 12, py + PANEL_H - 16, partial);
+        renderPlayerModel(g, modelL(), modelT(), modelR(), modelB(), partial);
 
         renderRightColumn(g);
 
@@ -215,6 +272,10 @@
         ShadowUI.roundOutline(g, boxL, boxT, w, h, 5, 0x24FFFFFF);
         ShadowUI.corners(g, boxL, boxT, w, h, ShadowUI.alpha(ShadowUI.accent(), 0x99));
 
+        // Interaction hint just below the card, centred on it.
+        String hint = "Drag to rotate";
+        g.drawString(font, hint, (boxL + boxR) / 2 - font.width(hint) / 2, boxB + 4, 0xFF6E6389, false);
+
         LocalPlayer p = Minecraft.getInstance().player;
         if (p == null) return;
 
@@ -229,8 +290,10 @@
         float cx = (boxL + boxR) / 2f;
         float feetY = boxB - 10;
 
-        // Self-driven spin; force full-body rotation + neutral head independent of mouse.
-        float spinDeg = (spinTicks + partial) * 2.2f;
+        // Auto-spin plus the manual offset from dragging; force full-body rotation + neutral head.
+        // While dragging, the partial tick is dropped too: spinTicks is frozen then, and the
+        // fraction alone would make the model twitch under the cursor.
+        float spinDeg = (spinTicks + (rotatingModel ? 0f : partial)) * 2.2f + dragYaw;
         // Both current and previous-tick angles are saved, and set below, so any interpolation
         // between them gives the same spin angle and the live values can be put back afterwards.
         float oBody = p.yBodyRot, oBodyO = p.yBodyRotO;
